Tapping a clock widget should open the device's clock app. Today a known clock app is opened only if its package can be looked up and has a launch intent. When either is missing for every known app, the tap goes straight to the alarms screen, even though the app's own clock activity may be startable and its name is already recorded. Such a tap should open the clock app itself, with the alarms screen kept as the last resort. Devices where a known app already opens through its launch intent must keep opening the same app.

The handler walks possibleClockPackageNames, calls getPackageInfo for each package, asks for its launch intent, and starts the first one it obtains. Each entry also carries an activity class name, but the loop destructures the pair as (name, _), so that name is never used. The intent built at the top of onAction, with ACTION_MAIN and CATEGORY_LAUNCHER, is not used either. The data for starting a clock activity directly is therefore there, but nothing acts on it.

This matters because the lookup is stricter than the launch. getPackageInfo throws NameNotFoundException for an absent package, but since Android 11 it also does so for an installed package that the calling app is not allowed to see. The empty catch treats both cases alike. Whether this hits every listed clock depends on the package visibility declarations in the manifest, which still have to be checked. A package that is found but returns null from getLaunchIntentForPackage is skipped in the same way, through continue. Starting an activity by explicit component does not need the target package to be visible, so a failed lookup does not prove that the clock cannot be opened.

I add a second loop that runs after the first has found nothing to start. It builds a launcher-style intent, points it at the listed package and activity with setClassName, and starts it. The unused intent at the top goes away, because its action, category and flag now belong to the intent built for each entry. I could instead widen the package visibility declarations, but that would not help a package without a launch intent, and it would leave the recorded activity names idle.

Trying the activity inside the first loop, right after a failed lookup, would be shorter, but it could change which app opens. If an early entry has no launch intent but a startable activity, and a later entry has a working launch intent, today's tap opens the later one. A separate second loop keeps that result, because the first loop still returns as soon as it has started something. Only taps that would otherwise reach the alarms screen are affected.

Take a device where the first entry's app is installed but hidden from this app, and no other listed clock is present. Under the present lines getPackageInfo("com.google.android.deskclock", ...) throws, the remaining entries fail too, and the alarms screen is requested. Under the new lines the first loop ends the same way, and the second then starts the component com.google.android.deskclock with class com.android.deskclock.DeskClock, provided that activity exists and is exported. If that package is visible and has a launch intent, both the present and the new lines start that intent and return.

A listed activity may be missing, renamed in a newer release of the app, or not exported. startActivity then throws ActivityNotFoundException or SecurityException, and the second loop moves on to the next entry just as the first one does. A package listed twice now makes sense, since each entry can supply a different activity name. With no listed clock on the device, both loops run out and the ACTION_SHOW_ALARMS request is made as before. The comments that say the activity names play no part, and that only the alarms screen follows the first loop, become false, so they have to change as well.

A test should use a context whose package manager throws for every listed name and which accepts one explicit component, and check that this component is started and the alarms action is not. A second test should give a later entry a launch intent while an earlier entry has only a startable activity, and expect the later entry's launch intent. A third should reject every listed start and expect ACTION_SHOW_ALARMS. The widgets attach this class through actionRunCallback<OpenClockAppAction>(), and its name, constructor and onAction signature stay the same, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Widget click handler that opens a clock app. It walks a fixed list of known clock packages in
  * order and launches the first one that is installed and has a launch intent. If none qualifies it
- * falls back to the system show-alarms screen.
+ * walks the list again and starts the first listed clock activity that can be started by name. Only
+ * when that fails too does it fall back to the system show-alarms screen.
  */
 package com.talvarex.dev.somethingwidgets.core.intents
 
@@ -16,12 +17,9 @@
 class OpenClockAppAction : ActionCallback {
 
     override suspend fun onAction(context: Context, id: GlanceId, parameters: ActionParameters) {
-        val intent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // Only the first element of each pair is read; the activity class names play no part, and
-        // a package listed twice, such as com.android.deskclock, is simply checked twice.
+        // Each pair holds a package name and the class name of its clock activity. The activity is
+        // used only when no listed package could be opened through its launch intent. A package
+        // listed twice, such as com.android.deskclock, has a different activity in each entry.
         val possibleClockPackageNames = listOf(
             Pair("com.google.android.deskclock", "com.android.deskclock.DeskClock"),
             Pair("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"),
@@ -36,20 +34,36 @@
             Pair("com.motorola.setupwraith", "com.motorola.setupwraith.clock.ClockActivity"),
             Pair("com.asus.deskclock", "com.asus.deskclock.DeskClock"),
         )
-        // Launch the first installed clock app; otherwise fall back to the alarms screen.
+        // Prefer the launch intent of the first installed clock app; the listed activities and the
+        // alarms screen come after that.
         for ((name, _) in possibleClockPackageNames) {
             try {
-                // For an absent package this throws NameNotFoundException, which the empty catch
-                // turns into moving on to the next entry.
+                // For a package that is absent, or installed but not visible to this app, this
+                // throws NameNotFoundException, which the empty catch turns into moving on to the
+                // next entry.
                 context.packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES)
                 val clockAppIntent =
                     context.packageManager.getLaunchIntentForPackage(name) ?: continue
                 clockAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(clockAppIntent)
-                // Returning here means the alarms fallback runs only when no listed package was
-                // launched.
+                // Returning here means the fallbacks below run only when no listed package was
+                // launched through its launch intent.
                 return
             } catch (ignored: Exception) {
+            }
+        }
+        // An explicit component can be started even if the package lookup above found nothing.
+        for ((name, activityName) in possibleClockPackageNames) {
+            try {
+                val clockActivityIntent = Intent(Intent.ACTION_MAIN).apply {
+                    addCategory(Intent.CATEGORY_LAUNCHER)
+                    setClassName(name, activityName)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                context.startActivity(clockActivityIntent)
+                return
+            } catch (ignored: Exception) {
+                // The activity is missing or not startable from here; try the next entry.
             }
         }
         // If no app handles ACTION_SHOW_ALARMS, the error is printed and the tap is ignored.
